The template step panel repeats the same facts as scattered literals. The 11-row minimum of the category grid is written once where the grid is built and again where the list is refilled, and only comments tie the two together. The 200-pixel column width, the 30-pixel bar height and the icon folder path each appear several times. Both scroll areas are configured by hand in the same way. The list refill also packs path building and button creation into one loop. The panel should read simply, each fact stated once, with no visible difference on screen.

The panel has two halves. The left column is laid out with absolute bounds: a heading bar at the top, a scrolling list of category buttons, and a refresh button underneath. The right half is a scrolling box panel, desk, under the folderName heading. startTemplate fills the list. initComponents builds everything once, and the refresh handler calls startTemplate again and empties desk.

The most fragile duplication is the number 11. initComponents gives templateDir a GridLayout of 11 rows. startTemplate only replaces that layout when the folder has more than 11 entries. A comment in each place points to the other. Someone who changes one literal and misses the other ends up with a list that stretches or squashes buttons differently depending on its length. I want that number to be a single named constant, MIN_TEMPLATE_ROWS, used both for the initial grid and for the comparison. The comments that speak of eleven fixed rows should point to the constant, so they stay true if the value changes.

The left column's geometry has the same problem. Its width of 200 appears in jPanel3's preferred size, in the heading's bounds, in the list's minimum, maximum and preferred sizes, in the list's bounds and in the refresh button's bounds. The 30-pixel bar height appears on the heading, on the refresh button and on folderName. The refresh button's y of 460 is only the list's top of 40 plus its height of 420, but the code writes it out as its own number. I plan to name LIST_WIDTH, BAR_HEIGHT, LIST_TOP and LIST_HEIGHT and compute the button's y from the last two. For example, the list keeps bounds 0, 40, 200, 420 and the button keeps 0, 460, 200, 30. The comment above jPanel3's null layout, which gives y 0, 40 to 460 and 460 to 490, stays accurate word for word. The list's three identical size calls can share one Dimension. Component hands back copies from its size getters, so sharing the instance does not let one size leak into another. The height of that Dimension stays the literal 200, because it only happens to equal the width and is not the same fact.

The two scroll areas get the same treatment: the horizontal scrollbar is set to never, the viewed panel is painted white, and the panel is set as the viewport view. A small helper, showInVerticalScroll, states that once. It deliberately does not touch the scroll pane's own background. Today only listTemplate sets that, and jScrollPane1 does not, so that one line stays where it is. The order of the setter calls shifts a little, for example templateDir's background is now set just before it becomes the view. All of this happens before anything is shown, so the result is the same. new Color(255, 255, 255) becomes Color.WHITE, which is the same colour, so the Color import is still used.

The two icons both load from /it/dortavel/gui/icons/ through getClass().getResource. An instance helper, icon, takes just the file name and keeps that prefix in one spot. It stays an instance method so the resource is still resolved against this class, exactly as before.

startTemplate itself does three things inline: it builds the folder path, sorts the listing, and for each directory lists its children, counts them with tools.numberDirectory, and creates a buttonCatTemplate with the caption. I am pulling the path into templateFolder and the button construction into categoryButton. The loop then reads as "for each entry that is a directory, add its button". The index loop becomes an enhanced for over the sorted array. That visits entries in the same order, so Alpha still comes before Beta. templateFolder builds the File on every call rather than caching it in a constant, because var_.softwareStartPath is probably assignable at run time, and today's code reads it afresh on each refresh.

Inside categoryButton I keep the original order: the button is constructed first, then the folder is listed and counted, then create is called with the caption and the full path. buttonCatTemplate's constructor probably has no side effects that depend on the ordering, but keeping it costs nothing. The caption is unchanged. A folder Base whose count comes back as 4 still reads Base-(4), and the second argument is still the folder's toString. The old getName().toString() becomes getName(), since getName already returns a String. Tests look for a button captioned Classic-(1), so this exact format matters.

The layout decision keeps its exact condition, now written against the constant. With 5 entries the grid stays at 11 rows, and each button is one eleventh of the list's height, before and after. With 14 entries, plain files included, the layout becomes 14 rows, as the comment says. One quirk remains as it is: once the grid has grown, a later refresh with 11 or fewer entries does not go back to 11 rows, because the layout is only ever set in the greater-than branch. That is a behaviour question, not a simplification, so I leave it and keep this work purely structural.

Everything other code relies on stays put. desk, folderName, pathClik, startTemplate, jTaskPane, jTask_category and s2availableTemplate keep their names, static-ness and visibility, and startTemplate keeps its signature. Other classes clear and fill step2cont.desk, set step2cont.folderName's text, read pathClik, and call startTemplate statically, and none of that changes. The new constants and helpers are private, so nothing outside the class can come to depend on them. The empty-folder and missing-folder behaviour stays as documented: listFiles still returns null for a missing folder, and Arrays.sort still rejects it.

There is a cost to touching initComponents at all. It sits inside the form editor's generated fold, and a regeneration from the form file would bring the literals back. The file is clearly maintained by hand now, since handwritten comments already live inside that block, so I accept this and keep the edits in the block's own style.

For tests, the existing checks already cover most of what matters. The second tab must still be a step2cont, a Classic-(1) button must be found in it, and s2_allTemplate instances must still turn up inside desk. A focused check worth adding would build a template folder with more than eleven subfolders and assert that templateDir ends up with that many grid rows. A second check with a handful of folders would confirm the grid still reports eleven rows. That pins the shared constant to the behaviour on both sides of the threshold.

@@ -41,6 +41,16 @@
     public  static ResourceBundle s2availableTemplate=var_.step2AvailableTemplate;
     static String pathClik;
     
+    /** Rows of the category grid until the folder holds more entries than this. */
+    private static final int MIN_TEMPLATE_ROWS = 11;
+    /** Width of the left column and of everything stacked in it. */
+    private static final int LIST_WIDTH = 200;
+    /** Height of the heading bars and of the refresh button. */
+    private static final int BAR_HEIGHT = 30;
+    /** Top and height of the category list; the refresh button sits right below it. */
+    private static final int LIST_TOP = 40;
+    private static final int LIST_HEIGHT = 420;
+    
     /**
      * These are static, so each new step2cont reassigns them in initComponents, and every static
      * caller then sees the newest instance's panels.
@@ -62,39 +72,47 @@
      */
     public static void startTemplate(){
         templateDir.removeAll();
-        File listComp=new File(var_.softwareStartPath+"Libraries"+var_.slash+"Template"+var_.slash);
-        File[] path= listComp.listFiles();
+        File[] path= templateFolder().listFiles();
         // File ordering compares path names, so the buttons appear in name order, e.g. Alpha
         // before Beta.
         Arrays.sort(path);
         int numTemplateInDir=path.length;
     
-        // With 11 entries or fewer, the 11-row grid from initComponents stays, so a short list
-        // keeps buttons one eleventh tall instead of stretching them. Above 11 the grid gets one
-        // row per entry, plain files included, e.g. 14 entries give 14 rows.
-        if (numTemplateInDir > 11)
+        // With MIN_TEMPLATE_ROWS entries or fewer, the grid from initComponents stays, so a short
+        // list keeps buttons one eleventh tall instead of stretching them. Above that the grid gets
+        // one row per entry, plain files included, e.g. 14 entries give 14 rows.
+        if (numTemplateInDir > MIN_TEMPLATE_ROWS)
         templateDir.setLayout(new GridLayout(numTemplateInDir,1));
         
-        for (int numtemp=0 ; numtemp < numTemplateInDir; numtemp++)
+        for (File entry : path)
         {
-            if(path[numtemp].isDirectory()){
-        
-            buttonCatTemplate g1=new buttonCatTemplate();
-            File[] tmp= path[numtemp].listFiles();
-            int tmpnumdir=tools.numberDirectory(tmp);
-            // The caption joins the folder name with the figure tools.numberDirectory returns for
-            // that folder's entries, e.g. folder Base with a result of 4 reads Base-(4). The
-            // folder's full path is the second argument.
-            g1.create(path[numtemp].getName().toString()+"-("+tmpnumdir+")",path[numtemp].toString());
-            templateDir.add(g1);
-             
+            if(entry.isDirectory()){
+            templateDir.add(categoryButton(entry));
             }
         }
         // updateUI reinstalls the look-and-feel delegate, which also revalidates and repaints, so
         // the new buttons show without a resize.
         templateDir.updateUI();
-       
-            
+    }
+    
+    /**
+     * The software's Libraries/Template directory, built on each call so the current start path
+     * is used.
+     */
+    private static File templateFolder(){
+        return new File(var_.softwareStartPath+"Libraries"+var_.slash+"Template"+var_.slash);
+    }
+    
+    /**
+     * One category button for a template folder. The caption joins the folder name with the
+     * figure tools.numberDirectory returns for that folder's entries, e.g. folder Base with a
+     * result of 4 reads Base-(4). The folder's full path is the second argument.
+     */
+    private static buttonCatTemplate categoryButton(File folder){
+        buttonCatTemplate g1=new buttonCatTemplate();
+        int tmpnumdir=tools.numberDirectory(folder.listFiles());
+        g1.create(folder.getName()+"-("+tmpnumdir+")",folder.toString());
+        return g1;
     }
     
     
@@ -123,12 +141,12 @@
         // from y 40 to 460, refresh button from 460 to 490.
         jPanel3.setLayout(null);
 
-        jPanel3.setPreferredSize(new Dimension(200, 320));
+        jPanel3.setPreferredSize(new Dimension(LIST_WIDTH, 320));
         jPanel2.setLayout(null);
 
         jPanel2.setBorder(BorderFactory.createEtchedBorder());
         jPanel2.setMinimumSize(new Dimension(20, 20));
-        jLabel1.setIcon(new ImageIcon(getClass().getResource("/it/dortavel/gui/icons/insertim.gif")));
+        jLabel1.setIcon(icon("insertim.gif"));
         jLabel1.setText(s2availableTemplate.getString("selectTemplate"));
         jPanel2.add(jLabel1);
 
@@ -136,22 +154,21 @@
 
         jPanel3.add(jPanel2);
 
-        jPanel2.setBounds(0, 0, 200, 30);
-
-        listTemplate.setBackground(new Color(255, 255, 255));
-        listTemplate.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        listTemplate.setMaximumSize(new Dimension(200, 200));
-        listTemplate.setMinimumSize(new Dimension(200, 200));
-        listTemplate.setPreferredSize(new Dimension(200, 200));
-        // Eleven fixed rows is the grid that startTemplate keeps for lists of up to 11 entries.
-        templateDir.setLayout(new GridLayout(11, 1));
-
-        templateDir.setBackground(new Color(255, 255, 255));
-        listTemplate.setViewportView(templateDir);
+        jPanel2.setBounds(0, 0, LIST_WIDTH, BAR_HEIGHT);
+
+        listTemplate.setBackground(Color.WHITE);
+        Dimension listSize=new Dimension(LIST_WIDTH, 200);
+        listTemplate.setMaximumSize(listSize);
+        listTemplate.setMinimumSize(listSize);
+        listTemplate.setPreferredSize(listSize);
+        // MIN_TEMPLATE_ROWS fixed rows is the grid that startTemplate keeps for lists of up to
+        // that many entries.
+        templateDir.setLayout(new GridLayout(MIN_TEMPLATE_ROWS, 1));
+        showInVerticalScroll(listTemplate, templateDir);
 
         jPanel3.add(listTemplate);
 
-        listTemplate.setBounds(0, 40, 200, 420);
+        listTemplate.setBounds(0, LIST_TOP, LIST_WIDTH, LIST_HEIGHT);
 
         jButton1.setFont(new Font("Arial", 0, 12));
         jButton1.setText(s2availableTemplate.getString("refreshlist"));
@@ -164,28 +181,25 @@
 
         jPanel3.add(jButton1);
 
-        jButton1.setBounds(0, 460, 200, 30);
+        jButton1.setBounds(0, LIST_TOP + LIST_HEIGHT, LIST_WIDTH, BAR_HEIGHT);
 
         add(jPanel3, BorderLayout.WEST);
 
         jPanel1.setLayout(new BorderLayout());
 
-        jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         desk.setLayout(new BoxLayout(desk, BoxLayout.Y_AXIS));
-
-        desk.setBackground(new Color(255, 255, 255));
-        jScrollPane1.setViewportView(desk);
+        showInVerticalScroll(jScrollPane1, desk);
 
         jPanel1.add(jScrollPane1, BorderLayout.CENTER);
 
         jPanel4.setLayout(null);
 
         jPanel4.setPreferredSize(new Dimension(40, 40));
-        folderName.setIcon(new ImageIcon(getClass().getResource("/it/dortavel/gui/icons/quadverde2.gif")));
+        folderName.setIcon(icon("quadverde2.gif"));
         folderName.setBorder(BorderFactory.createEtchedBorder());
         jPanel4.add(folderName);
 
-        folderName.setBounds(0, 0, 600, 30);
+        folderName.setBounds(0, 0, 600, BAR_HEIGHT);
 
         jPanel1.add(jPanel4, BorderLayout.NORTH);
 
@@ -193,6 +207,21 @@
 
     }
     // </editor-fold>//GEN-END:initComponents
+    
+    /** Loads one of the GUI icons by file name. */
+    private ImageIcon icon(String name) {
+        return new ImageIcon(getClass().getResource("/it/dortavel/gui/icons/"+name));
+    }
+    
+    /**
+     * Shows a white panel in a scroll pane that never scrolls sideways. The pane's own
+     * background is left as it is.
+     */
+    private static void showInVerticalScroll(JScrollPane pane, JPanel view) {
+        pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        view.setBackground(Color.WHITE);
+        pane.setViewportView(view);
+    }
 
     private void jButton1MouseClicked(MouseEvent evt) {//GEN-FIRST:event_jButton1MouseClicked
         // The list is rebuilt first, then desk is emptied so its earlier contents are dropped.
